When the functions of the polynomial finder are transferred as plain text or as HTML, the user only gets the words "not implemented". The OO and image formats already deliver the real functions. Both text formats should deliver them too: every active row with its name and its current term, in table order, with the same choice between "name(x)" and "name: y" as the formula view. The terms should read as a person would write them, and the HTML should use real subscripts and superscripts. The OO and image results must stay as they are.

The transfer of the functions offers four text formats, and the switch in getTransferObject treats them very unequally. OO and image both go through genFunctionsOO and give the real formulas. Plain and HTML each assign the fixed string "not implemented", so whatever the table holds, a user who picks one of them ends up with those two words in the target document.

The cause is simply that nothing in this switch produces a readable text form. What exists is genFunctionsOO, which writes matrix markup with alignr, alignl and " ## " between rows. That is right for a formula editor and useless in a mail or on a web page, so I need two further generators beside it.

The first shortcut I consider is to reuse the cached strings in ts. The comment on that field says they are written by updateFTerms and joined by genFunctionsOO, and genFunctionsOO places them straight inside alignl. They are therefore already converted for the formula markup, and a fraction or an exponent in them probably carries braces or keywords. Turning that back into text would mean parsing markup I have just generated. Asking each polynomial for getCoefficients is simpler and always current.

So genFunctionsPlain and genFunctionsHTML both walk the rows just as genFunctionsOO does: from 0 to MAX_FUNCS, skipping any row whose active flag is off. The label uses the same eqOfFunc switch, giving "(x)" or ": y" after the name. The three text-based outputs then agree on which functions appear, in which order and how they are labelled.

For the term itself I want one method serving both formats, since they differ only in how an exponent is written. It takes the text before and after the exponent: "^" and nothing for plain, the sup tags for HTML. It reads the array as highest degree first, so entry j has exponent cs.length-j-1. That order is the one assumption about getCoefficients that still has to be confirmed, and a quadratic with three different coefficients confirms it at once.

Take coefficients 2, 0, 5 in a row named f_0. Today plain gives "not implemented". With the new code it gives "f_0(x) = 2x^2+5", or "f_0: y = 2x^2+5" when eqOfFunc is true. In HTML the label cell holds f<sub>0</sub>(x) and the term cell holds 2x<sup>2</sup>+5. The zero in the middle leaves no trace.

Signs need some care. A plus may only appear when something already stands to its left, so I test whether the term is still empty and not whether j is above zero. A constant line kept with two coefficients, 0 and 1, then reads "1" and not "+1". For negative values I write the minus myself and strip it from the number's own text, which keeps the sign outside any parentheses added afterwards.

Those parentheses are for fractions. Written bare, 1/2x^2 can be read as one over two x squared, so a coefficient whose text contains a slash is wrapped whenever an x follows it. Coefficients -1/2, 1, 0 give "-(1/2)x^2+x". The constant term needs no wrapping, because nothing follows it. The same example shows that a factor of one is dropped in front of x, while a constant 1 is still printed.

If every coefficient is zero, the loop adds nothing at all. An empty right-hand side after the equals sign would look like a failed transfer, so the method answers "0" in that case.

Names come from a table cell, so they can hold any characters. In plain text I pass them through untouched. In HTML an ampersand or an angle bracket would be taken for markup and the name would show up wrongly, so I replace those three characters first, ampersand before the others so that the new entities are not replaced again. The subscript is added after that, which keeps its tags intact.

The subscript rule already lives inside genFunctionsOO: an underscore at an index above zero starts the index part, and one in first position is left alone. I prefer to move that rule into a small method with the opening and closing text as arguments over writing it a second time. With "_{" and "}" it returns exactly what the present lines build, so f_0 still becomes f_{0} and _a stays _a. HTML calls it with the sub tags.

For the layout, plain text puts one function on each line with a newline between them and none at the end. HTML uses a table with three cells per row and the first aligned right, because that mirrors the alignr, equals sign and alignl columns of the matrix. With no active row, plain is an empty string and HTML an empty table, comparable to the empty matrix of the OO form. I return a table fragment without html or body tags; whether the code that receives it wants a full document still has to be checked.

Some comments need to follow. The one on ts should say that these two formats do not read it, the file header should explain where they get their terms, and the comment on getTransferObject should mention the functions beside the graph. The OO, image and default cases of the switch remain as they stand, and so does the graph branch.

A test can work on the module directly, as the existing tool test already writes cells through pf.ftm.setValueAt and reads points back. I would pin the 2, 0, 5 term in both formats, the -1/2, 1, 0 term, the constant line without a leading plus, and the all-zero row. Beyond terms, it should switch one row off and expect it to vanish, use a name with an angle bracket in HTML, and compare genFunctionsOO for f_0 and _a with the strings it returns today.

@@ -6,7 +6,8 @@
  * points or coefficients back into the table. The shared flag interruptEvents stops each path from
  * re-entering the other. After every change the formula view is rebuilt from the terms cached in
  * ts. restart needs plotter, ftm and mdFunctionTerm to exist already, and they are created by the
- * get...Components methods.
+ * get...Components methods. The plain text and HTML transfers of the functions do not use ts; they
+ * build their terms from the coefficients of the polynomials.
  */
 package com.evnovel.mex.application.modules.tools;
 
@@ -98,7 +99,8 @@
 	static final int MAX_FUNCS=4;
 	/**
 	 * The cached term text of each row, written by updateFTerms and joined by genFunctionsOO; an
-	 * entry is null until its row has been updated once.
+	 * entry is null until its row has been updated once. The text is formula markup, so the plain
+	 * and HTML transfers do not read it.
 	 */
 	String[] ts;
 
@@ -476,6 +478,8 @@
 	}
 
 	/**
+	 * The functions are delivered in the text format chosen in the settings, always limited to the
+	 * active rows.
 	 * For the graph, each polynomial is switched to not movable while the image is rendered and
 	 * switched back afterwards. An item matching neither label returns null.
 	 */
@@ -484,8 +488,8 @@
 
 		if(item.equals(rb.getString("TRANSFER.FUNCTIONS"))) {
 			switch(s.getTextFormat()) {
-				case TransferSettings.TEXT_FORMAT_PLAIN:obj="not implemented";break;
-				case TransferSettings.TEXT_FORMAT_HTML:obj="not implemented";break;
+				case TransferSettings.TEXT_FORMAT_PLAIN:obj=genFunctionsPlain();break;
+				case TransferSettings.TEXT_FORMAT_HTML:obj=genFunctionsHTML();break;
 				case TransferSettings.TEXT_FORMAT_OO:obj=genFunctionsOO();break;
 				case TransferSettings.TEXT_FORMAT_IMG:obj=mdFunctionTerm.getRenderedFormula(genFunctionsOO(), s);break;
 				default:obj=null;break;
@@ -515,10 +519,7 @@
 			if((Boolean)ftm.getValueAt(i,1)) {
 				if(col>0)
 					ooStr+=" ## ";
-				String name=ftm.getValueAt(i, 0).toString();
-				int idx=name.indexOf('_');
-				if(idx>0)
-					name=name.substring(0, idx+1)+"{"+name.substring(idx+1)+"}";
+				String name=genFunctionNameText(ftm.getValueAt(i, 0).toString(),"_{","}");
 				ooStr+="alignr{ "+name+(eqOfFunc?":~ y":"(x)")+" } # {}={} # alignl{ "+ts[i]+" }";
 				col++;
 			}
@@ -526,6 +527,92 @@
 
 		ooStr+=" }";
 		return ooStr;
+	}
+	
+	/**
+	 * Lists the active rows as plain text, one per line, with the names as typed. A row "f_0" with
+	 * coefficients [2, 0, 5] gives "f_0(x) = 2x^2+5", or "f_0: y = 2x^2+5" when eqOfFunc is true.
+	 * With no active row the result is empty.
+	 */
+	String genFunctionsPlain() {
+		String str="";
+		for(int i=0;i<MAX_FUNCS;i++) {
+			if((Boolean)ftm.getValueAt(i,1)) {
+				if(str.length()>0)
+					str+="\n";
+				str+=ftm.getValueAt(i, 0)+(eqOfFunc?": y":"(x)")+" = "
+					+genFunctionTermText(ps[i].getCoefficients(),"^","");
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Builds a table with one row per active table row and the same three columns as the matrix of
+	 * genFunctionsOO: label, equals sign and term. With no active row the table is empty.
+	 */
+	String genFunctionsHTML() {
+		String str="<table>";
+		for(int i=0;i<MAX_FUNCS;i++) {
+			if((Boolean)ftm.getValueAt(i,1)) {
+				// The name is free text, so markup characters are replaced before the subscript
+				// tags are added.
+				String name=ftm.getValueAt(i, 0).toString();
+				name=name.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+				name=genFunctionNameText(name,"<sub>","</sub>");
+				str+="<tr><td align=\"right\">"+name+(eqOfFunc?": y":"(x)")+"</td><td>=</td><td>"
+					+genFunctionTermText(ps[i].getCoefficients(),"<sup>","</sup>")+"</td></tr>";
+			}
+		}
+		str+="</table>";
+		return str;
+	}
+	
+	/**
+	 * Replaces the first underscore by open and appends close, so the rest of the name becomes the
+	 * index. A name without an underscore, or with one in the first position, is returned as is.
+	 */
+	String genFunctionNameText(String name, String open, String close) {
+		int idx=name.indexOf('_');
+		if(idx>0)
+			return name.substring(0, idx)+open+name.substring(idx+1)+close;
+		return name;
+	}
+	
+	/**
+	 * Writes the coefficients, highest degree first, as a readable term. Exponents above 1 are put
+	 * between powOpen and powClose. Zero coefficients are skipped, a factor 1 before x is left out
+	 * and a fraction before x is put in parentheses: with "^" and "" the coefficients [-1/2, 1, 0]
+	 * give "-(1/2)x^2+x". If all coefficients are zero the term is "0".
+	 */
+	String genFunctionTermText(BigTFraction[] cs, String powOpen, String powClose) {
+		String term="";
+		for(int j=0;j<cs.length;j++) {
+			double c=cs[j].doubleValue();
+			if(c!=0.0) {
+				// The sign is written separately, so it stays outside the parentheses.
+				String abs=cs[j].toString();
+				if(abs.startsWith("-"))
+					abs=abs.substring(1);
+				if(c<0.0)
+					term+="-";
+				else if(term.length()>0)
+					term+="+";
+				int exp=cs.length-j-1;
+				if(exp==0)
+					term+=abs;
+				else {
+					if(abs.indexOf('/')>=0)
+						term+="("+abs+")";
+					else if(!abs.equals("1"))
+						term+=abs;
+					term+="x";
+					if(exp>1)
+						term+=powOpen+exp+powClose;
+				}
+			}
+		}
+		return term.length()>0?term:"0";
 	}
 	
 	/**
